The add/edit server screen gives almost no trace of what it does. When it goes wrong there is nothing in the log to explain why. Cases include opening a site other than the one intended, rejecting a site as a duplicate, running past the end of the site array, replacing a typed port with a fallback, or leaving the connecting dialog on screen forever. I want enough log output to trace a session end to end: how the screen was opened, what got stored for the site, and how the connection attempt ended. The screen's behaviour and results must stay exactly as they are.

Today the only log call in this activity is the exception line in removeDuplicates. Everything else in the add/edit flow runs silently: reading the index from the extras, the duplicate check, placing a new site, parsing ports, the connection thread and the handler that closes the screen. Each of these steps has a quiet failure or fallback that a maintainer could only reconstruct by stepping through in a debugger.

The first blind spot is how the screen is entered. onCreate stores b.getInt("serverIndex") only when extras exist. The comment there already warns that Bundle.getInt gives 0 for an absent key, which means a caller that passes some extras but forgets the index silently edits site 0. The main activity starts this screen with a plain Intent and no extras, so that path is the -1 "add" case. The edit screen builds its own Intent, which probably carries the index. Right after the application object is fetched, I log which of these happened. With no extras the log reads "AddServer: opened without extras, adding a new site". With extras but no key, a warning gives the defaulted index. In edit mode I log the index against m_i_numSites and warn when the index lies outside 0..numSites-1, because the reads that follow throw on a bad index. For the add path I deliberately do not touch m_u_serverSiteMgr in the new lines: that path does not dereference the manager in onCreate today, and logging must not introduce a new failure point there.

Inside the OK handler, the duplicate check finishes the screen and opens a status activity with "This site is already added." Nothing records which stored site matched. I add one warning inside the matching branch that names the typed IP and the loop index i. That makes it clear whether the match was the expected site or a stale entry.

The new-site path writes into m_u_serverSite[m_i_numSites]. The comment above that store already says the array must have room for it. If it does not, the store throws, and nothing in the log says it was a capacity problem rather than anything else. After computing m_i_currentSiteIndex I log the slot and the array length, and I log an error when the slot is at or beyond the length. The store itself stays untouched, so the exception still happens exactly as before. Only the lines in front of it are new. For example, with two stored sites a new entry for 10.0.0.5 logs "goes into slot 2 of" followed by the array length.

After all fields are written, and just before the enabled/disabled decision, I log one summary line for the site. It covers the slot, IP, login port, the port-forward flag, the five forwarded ports, the enabled flag and the current numSites. This line shows what parsePort and the "no forwarding" branch actually produced. It also shows that without forwarding only m_i_portNumber was reset while the stored RTCP, HTTP, RTP and RTSP values stayed as they were. The password is left out, and so is the user name, since both are credentials and do not belong in a device log. I read the slot through a local of type SvSMSServerSite, the class the add path instantiates into the array, which is probably also the array's element type. Inside the enabled branch I log that the site is about to be saved and a connection is starting. In the disabled branch, next to disableSite(), I log that the site is being stored disabled. The two outcomes look identical to the caller because both end in the same handler message, so the log is the only place they differ.

The port parser is the quietest fallback of all. parsePort turns empty text or text with surrounding spaces into the default without a trace. That default is the standard login port for the TCP field, or the site's current value for the forwarded ports. A user who typed " 80" sees 80 in the form, but something else is stored. In the catch block I log the rejected text and the value used instead. With the RTCP field holding "" and a current rtcpPort of n, the code today silently keeps n. The new line warns "port text '' is not a number, using n" and still returns n. For "5500" nothing is logged and 5500 comes back as before. I considered passing a field name into parsePort for a clearer message, but that changes the signature of a package-visible method. The summary line already pairs each stored value with its field, which makes the extra parameter unnecessary.

The connection thread has the most serious gap. It calls manageServerConnection and posts message 1 on either outcome. If that call throws a runtime exception, though, the thread dies before posting. The handler never runs, and the non-cancelable progress dialog stays up with no explanation anywhere. I wrap the call in a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same exception. The thread still dies, no message is posted and the dialog still stays up, exactly as today, but now the cause is in the log. manageServerConnection is called in run() with no try block today, so it declares no checked exceptions, and catching only RuntimeException leaves the compile behaviour unchanged. I keep the result in an int before comparing it with 0. The existing "> 0" comparison and the file's integer-result conventions suggest the method returns an int, but the declared type still has to be checked when the change is built. On success I log the result next to setting m_b_atleastOneServerConnected. On failure I log a warning with the result, instead of silently posting the same message as on success.

I considered putting a catch-all around the thread that posts message 1 anyway, so the dialog always closes. That would change behaviour: the screen would report status 1 and finish after a crash inside the connection code. The task is diagnostics only, so the exception keeps its current effect.

The handler ignores the message and always sets RESULT_OK with status 1. I log the message's what value and the current site index at the top of handleMessage, before the dialog is dismissed. A normal run then shows a complete chain in the log: entry, save, thread start, result, handler. A stuck dialog shows up as a chain that ends after the thread's error line. The comment above the handler says the content and outcome are ignored. That stays true for what the handler does, because logging msg.what does not feed into the result.

Everything uses the "smsclient" tag that removeDuplicates already uses, so one filter catches all of it, and android.util.Log is already imported. Each message starts with "AddServer:" to set it apart from other users of the same tag. Routine steps use Log.v, the level the file already uses. Fallbacks, duplicates and out-of-range indexes get Log.w. A full array and a thrown exception get Log.e, because those end the flow abnormally.

Edge cases I checked: the new lines in the OK handler read ip.getText() and array elements only where the surrounding code already reads them, so they cannot fail anywhere the old code would not. The .length read on m_u_serverSite happens right before the indexed store into the same array. If that array were null, the NullPointerException would come one line earlier but be the same exception. In the thread, the rethrow keeps the original exception object, so any uncaught-exception handler sees exactly what it saw before.

No result, extra, preference, stored field, message or order of operations changes. The saved site list is written by the same saveServers calls with the same values. Both callers keep getting RESULT_OK with ADD_SITE_STATUS 1 from the handler, or RESULT_CANCELED from Cancel.

A test on a Robolectric-style setup with a captured log would pin this down. Opening the screen with no extras should log the "adding a new site" line. Extras with no serverIndex should give a warning mentioning index 0. Saving with port forwarding on and an empty RTCP field should log the fallback and still store the previous rtcpPort. A stubbed manageServerConnection that throws should produce the error line and still leave no message posted. A stub that returns 0 should produce the "not connected" warning while the result still carries status 1.

@@ -75,6 +75,24 @@
 		// The application object must be SvSMSAndroidClientApplicationData; the site list this
 		// screen edits lives in it and is shared with other screens.
 		m_u_application = (SvSMSAndroidClientApplicationData) getApplicationContext();
+		
+		// Record how the screen was opened, so a wrong or missing index from a caller can be traced
+		// before the form reads the site array.
+		if (b == null) {
+			Log.v("smsclient", "AddServer: opened without extras, adding a new site");
+		}
+		else if (!b.containsKey("serverIndex")) {
+			Log.w("smsclient", "AddServer: extras carry no serverIndex, index defaulted to " + m_i_editServerIndex);
+		}
+		if (m_i_editServerIndex == -1) {
+			Log.v("smsclient", "AddServer: adding a new site");
+		}
+		else {
+			Log.v("smsclient", "AddServer: editing site " + m_i_editServerIndex + " of " + m_u_application.m_u_serverSiteMgr.m_i_numSites + " stored sites");
+			if (m_i_editServerIndex < 0 || m_i_editServerIndex >= m_u_application.m_u_serverSiteMgr.m_i_numSites) {
+				Log.w("smsclient", "AddServer: edit index " + m_i_editServerIndex + " does not name a stored site");
+			}
+		}
 		
         super.onCreate(savedInstanceState);
         
@@ -156,6 +174,7 @@
         				// check whether current site is already in the list
           				for (int i=0; i<m_u_application.m_u_serverSiteMgr.m_i_numSites; i++) {
         					if (m_u_application.m_u_serverSiteMgr.m_u_serverSite[i].m_u_ipAddress.compareTo(ip.getText().toString()) == 0) {
+        						Log.w("smsclient", "AddServer: " + ip.getText().toString() + " is already stored as site " + i + ", not adding it again");
         						Intent loginStatusIntent = new Intent(v.getContext(), SvSMSAddServerStatusActivity.class);  
         						loginStatusIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         						Bundle b = new Bundle();			  
@@ -169,6 +188,12 @@
 
             			// add it
         				m_i_currentSiteIndex = m_u_application.m_u_serverSiteMgr.m_i_numSites;
+        				// A full array throws on the store below; log the slot and capacity first so
+        				// that failure can be told apart from others.
+        				Log.v("smsclient", "AddServer: new site " + ip.getText().toString() + " goes into slot " + m_i_currentSiteIndex + " of " + m_u_application.m_u_serverSiteMgr.m_u_serverSite.length);
+        				if (m_i_currentSiteIndex >= m_u_application.m_u_serverSiteMgr.m_u_serverSite.length) {
+        					Log.e("smsclient", "AddServer: site array is full, no slot for " + ip.getText().toString());
+        				}
         				// A new site goes into the slot just past the last used one; with 2 sites
         				// it lands at index 2 and the count becomes 3 only at the increment
         				// further down, after its fields are filled. The array must already have
@@ -236,8 +261,24 @@
                 		}
             		}
             		
+            		// One line with everything stored for the site; user name and password are left
+            		// out.
+            		SvSMSServerSite savedSite = m_u_application.m_u_serverSiteMgr.m_u_serverSite[m_i_currentSiteIndex];
+            		Log.v("smsclient", "AddServer: saved site " + m_i_currentSiteIndex
+            				+ " ip=" + savedSite.m_u_ipAddress
+            				+ " loginPort=" + savedSite.m_i_portNumber
+            				+ " portFwd=" + savedSite.m_b_portFwdEnabled
+            				+ " rtcp=" + savedSite.m_i_rtcpPort
+            				+ " http=" + savedSite.m_i_httpPort
+            				+ " rtp=" + savedSite.m_i_rtpPort
+            				+ " rtsp=" + savedSite.m_i_rtspPort
+            				+ " tcp=" + savedSite.m_i_tcpPort
+            				+ " enabled=" + savedSite.m_b_siteEnabled
+            				+ " numSites=" + m_u_application.m_u_serverSiteMgr.m_i_numSites);
+
             		// make sure if it is enabled, connect to the server
             		if ( m_u_application.m_u_serverSiteMgr.m_u_serverSite[m_i_currentSiteIndex].m_b_siteEnabled ) {
+            			Log.v("smsclient", "AddServer: site " + m_i_currentSiteIndex + " enabled, saving and connecting");
             			// The list is saved before connecting, so the new settings persist even if
             			// the connection fails; the activity finishes later from the handler, not
             			// here.
@@ -251,6 +292,7 @@
             		else {
         	            // A disabled site is still saved, then message 1 ends the screen through
         	            // the same handler path as a finished connection.
+        	            Log.v("smsclient", "AddServer: site " + m_i_currentSiteIndex + " disabled, saving without connecting");
         	            m_u_application.m_u_serverSiteMgr.m_u_serverSite[m_i_currentSiteIndex].disableSite();
         	            m_u_application.m_u_serverSiteMgr.saveServers();
         	            m_u_updateVideoPageHandler.obtainMessage(1).sendToTarget();
@@ -491,6 +533,7 @@
         @Override
         public void handleMessage(Message msg) {        	
 
+        	Log.v("smsclient", "AddServer: message " + msg.what + " received for site index " + m_i_currentSiteIndex + ", closing the screen with status 1");
         	if (m_u_connectingDlg != null) {
         		m_u_connectingDlg.dismiss();
         	}
@@ -508,8 +551,23 @@
        void connectServer() {
     	   Thread serverItemConnThread = new Thread() {
     		    public void run() {
-    				if (m_u_application.m_u_serverSiteMgr.m_u_serverSite[m_i_currentSiteIndex].manageServerConnection() > 0) {	// success
+    		    	Log.v("smsclient", "AddServer: connection thread started for site " + m_i_currentSiteIndex);
+    		    	int i_connResult;
+    		    	try {
+    		    		i_connResult = m_u_application.m_u_serverSiteMgr.m_u_serverSite[m_i_currentSiteIndex].manageServerConnection();
+    		    	}
+    		    	catch (RuntimeException e) {
+    		    		// The thread still dies here and no message is posted, so the dialog stays up;
+    		    		// this log line is the only trace of why.
+    		    		Log.e("smsclient", "AddServer: connecting to site " + m_i_currentSiteIndex + " threw " + e.toString(), e);
+    		    		throw e;
+    		    	}
+    				if (i_connResult > 0) {	// success
     					m_u_application.m_b_atleastOneServerConnected = true;
+    					Log.v("smsclient", "AddServer: site " + m_i_currentSiteIndex + " connected, result " + i_connResult);
+    				}
+    				else {
+    					Log.w("smsclient", "AddServer: site " + m_i_currentSiteIndex + " not connected, result " + i_connResult);
     				}
     				m_u_updateVideoPageHandler.obtainMessage(1).sendToTarget();
     		    }
@@ -542,6 +600,7 @@
 			return Integer.parseInt(portText.getText().toString());
 		}
 		catch (NumberFormatException e) {
+			Log.w("smsclient", "AddServer: port text '" + portText.getText().toString() + "' is not a number, using " + defaultPort);
 			return defaultPort;
 		}
 	}
